When the region service gets input it cannot use, the failure says nothing helpful. A region code too short for its level breaks the tree lookups and the province shape lookup with a bare index error, and a null province code with a null pointer. NaN or infinite coordinates are turned into a point like any others. Parent codes that form a loop make the chain lookup run forever. Refuse such codes and coordinates as illegal arguments, and report a loop as an illegal state, with messages naming the offending values. Valid input must give the same results as today.

The weak spots here share one trait: a bad value goes in, and what comes out either does not mention that value or never comes out at all. There are three kinds of bad value, namely a region code too short for its level, a coordinate that is not a finite number, and a set of parent codes that leads back to itself. I want each to stop early with a sentence that someone reading a log or a response can act on.

I start with the codes. queryTreeData and querySsxTreeData both look up the parent region, read its level and cut the code with substring: two characters at level 1, four at level 2, six at level 3, nine at level 4. Any other level uses the code whole. Nothing checks that the code is that long. If the record's level and the length of its code disagree, substring throws StringIndexOutOfBoundsException, which talks about indexes and not about regions.

Take a record with code 440106 stored at level 4. Today the lookup finds it, the branch for level 4 asks for substring(0, 9) on a six-character string, and the caller gets an index error. Neither the code's role nor the level is in that error, although the mismatch between the two is the whole problem. With the new check the same request gives an IllegalArgumentException reading 行政区编码440106长度不足：第4级编码至少需要9位！, which names the code, the level and the length that level needs.

A correct code has to behave exactly as before. 440100 at level 2 gives 4401% today and gives 4401% afterwards, and a level outside 1 to 4 still yields the whole code followed by the percent sign. The comparison is strictly "shorter than", so a code of exactly the required length, such as a nine-character one at level 4, still passes and is used in full.

queryAllSimpleShapeByProvince has the same flaw in a smaller form. It always takes the first two characters, which is the level 1 rule under another name. The code 4 gives an index error, and a null code gives a NullPointerException. Passing the code through the same rule with level 1 turns both into the same kind of message, while 440000 still becomes 44%. For a null code the text contains the word null, which is blunt but tells the reader what arrived.

I could put a length check into each branch where it stands. That would mean eight checks across the two tree methods plus one for the province, each with its own copy of the text, and the level table is already written out twice. Since the message needs both the level and the length it requires, the table and the check belong together. So I move the rule into one private method, buildCodeLike, which returns the finished pattern, and all three callers use it. The two ladders go away because the check needs a single home; tidiness alone would not be my reason.

A softer alternative is to fall back to the whole code when it is too short. I decide against it. A record whose level does not fit its code is inconsistent data, and guessing a wider or narrower prefix would return a tree that looks plausible and may be wrong. Today the request fails, and it should go on failing, only with a usable explanation. Returning an empty list has a similar drawback: the tree methods already use that to mean that no such region exists.

The exception type does change, from StringIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. All of these are unchecked, so no signature moves and the controller that calls these methods still compiles. Code that catches one of the old types by name would notice. That is improbable, because nobody sensibly relies on an index error as a contract, but it is worth a quick search before this goes in.

Next come the coordinates. queryRegionByGeom concatenates longitude and latitude straight into the point text. With 113.2 and 23.1 that is POINT(113.2 23.1), which is fine. With a NaN longitude it is POINT(NaN 23.1). Whether the WKT reader accepts that word probably depends on the library version; if it does, the text goes on to the spatial query, and the outcome is then up to the database. An infinite value is in the same position.

I therefore refuse non-finite values before the text is built, using Double.isFinite on both numbers. For NaN and 23.1 the caller gets an IllegalArgumentException whose text is 经纬度不是有效数值：longitude=NaN，latitude=23.1. I print both values because a swapped or half-filled pair is easier to recognise that way. I leave out a range check of 180 and 90 degrees on purpose: a finite point outside those bounds is at least a well-formed question, and refusing it would change what callers can ask today.

The third case is the most serious one, because it has no failure at all. queryRegionChainByCode follows getPcode from record to record and adds each one to a list. It stops at a blank code, at -1 or 0, or when no record is found. If 440100 has parent 440000 and 440000 has parent 440100, none of these ever happens. The loop keeps querying and the list keeps growing until memory runs out. A region that names itself as its parent does the same with just one record.

I remember the codes already climbed through and throw an IllegalStateException when one turns up again. For the pair above the text ends in 440100 -> 440000 -> 440100, so the records to repair can be read directly from it. I choose IllegalStateException because the argument is fine and the stored data is not. Breaking off quietly and returning the partial chain would give a list whose first element is not really the top region, and a caller would have no way to tell. The codes sit in a plain list, since a chain should be only a few levels deep and the message needs them in order anyway.

The repeat is noticed after the repeated code has been looked up once more, which costs one extra lookup in a case that used to cost an unlimited number. For a healthy chain the number of lookups is the same as before, and so are the order and the contents of the result. A missing parent still ends the climb silently; that is existing behaviour and a different question from a loop, so I leave it alone.

Tests should pin down the messages as well as the types. With mocked repositories I would check a level 4 record with a six-character code through both tree methods, the codes 4 and null for the province lookup, and NaN and infinity in each coordinate position, confirming that the region query is never reached. A two-record loop and a self-parent belong there too, under a timeout. Alongside these, the patterns 4401% for 440100 at level 2 and 44% for 440000, together with one ordinary three-step chain, show that valid input is untouched.

@@ -162,6 +162,10 @@
 	
 	@Override
 	public RegionOriginResponse queryRegionByGeom(double longitude, double latitude, int level) throws Exception {
+		// NaN and infinite values are not a location, so they are refused before any query runs.
+		if (!Double.isFinite(longitude) || !Double.isFinite(latitude)) {
+			throw new IllegalArgumentException("经纬度不是有效数值：longitude=" + longitude + "，latitude=" + latitude);
+		}
 		// 将经纬度转成wkt
 		String wkt = "POINT("+longitude+" "+latitude+")";
 		try {
@@ -188,25 +192,9 @@
 			if (pRegion == null) {
 				return new ArrayList<RegionHot>();
 			}
-			String pCodeLike=pCode;
-			// The parent's level sets how many leading code characters form the LIKE prefix: 1→2,
-			// 2→4, 3→6, 4→9, and any other level uses the whole code. Example: "440100" at level 2
-			// becomes "4401%". substring throws if the code is shorter than that length.
-			if (pRegion.getLevel()==1)
-			{
-				 pCodeLike=pCode.substring(0, 2);
-				
-			}else if (pRegion.getLevel()==2)
-			{
-				pCodeLike=pCode.substring(0, 4);
-			}else if (pRegion.getLevel()==3)
-			{
-				pCodeLike=pCode.substring(0, 6);
-			}else if (pRegion.getLevel()==4)
-			{
-				pCodeLike=pCode.substring(0, 9);
-			}
-			regions = regionDao.queryAllRegionsByPCode2(pCodeLike + "%");
+			// The parent's level decides how much of the code forms the LIKE prefix. Example:
+			// "440100" at level 2 becomes "4401%". A code too short for its level is refused.
+			regions = regionDao.queryAllRegionsByPCode2(buildCodeLike(pCode, pRegion.getLevel()));
 		}
 	
 		return  constructRegionTree(regions);
@@ -223,23 +211,8 @@
 			if (pRegion == null) {
 				return new ArrayList<RegionHot>();
 			}
-			String pCodeLike=pCode;
 			// Same level-to-prefix rule as queryTreeData, applied to the Ssx queries.
-			if (pRegion.getLevel()==1)
-			{
-				 pCodeLike=pCode.substring(0, 2);
-				
-			}else if (pRegion.getLevel()==2)
-			{
-				pCodeLike=pCode.substring(0, 4);
-			}else if (pRegion.getLevel()==3)
-			{
-				pCodeLike=pCode.substring(0, 6);
-			}else if (pRegion.getLevel()==4)
-			{
-				pCodeLike=pCode.substring(0, 9);
-			}
-			regions = regionDao.querySsxRegionsByPCode(pCodeLike + "%");
+			regions = regionDao.querySsxRegionsByPCode(buildCodeLike(pCode, pRegion.getLevel()));
 		}
 		return  constructRegionTree(regions);
 	}
@@ -252,9 +225,9 @@
 	@Override
 	public List<RegionDTO> queryAllSimpleShapeByProvince(String code) {
 		// 通过省级行政区取前两位
-		String preCode = code.substring(0, 2) + "%";
-		// The code must have at least two characters. For example, "440000" becomes "44%", which
-		// matches every region in that province.
+		String preCode = buildCodeLike(code, 1);
+		// A null code or one with fewer than two characters is refused. For example, "440000"
+		// becomes "44%", which matches every region in that province.
 		List<RegionOrigin> regionList = regionDetailDao.queryAllSimpleShapeByProvince(preCode);
 
 		// 转换为带有Wkt的
@@ -339,9 +312,17 @@
 		List<RegionHot> regionChains = new ArrayList<>();
 		RegionHot region = null;
 		String qCode = code;
+		// Codes already climbed through, in order, so that a loop in the data can be reported.
+		List<String> visitedCodes = new ArrayList<>();
 		// Climbs through parent codes until a code is blank, "-1" or "0", or has no record, then
-		// reverses the chain so the top region is first.
+		// reverses the chain so the top region is first. Parent codes that lead back to an
+		// earlier region would never end, so they are reported as an error.
 		while (isValidRegionCode(qCode) && (region = queryRegionByCode(qCode)) != null) {
+			if (visitedCodes.contains(qCode)) {
+				throw new IllegalStateException("行政区父级编码存在循环引用：" + StringUtils.join(visitedCodes, " -> ")
+						+ " -> " + qCode);
+			}
+			visitedCodes.add(qCode);
 			regionChains.add(region);
 			qCode = region.getPcode();
 		}
@@ -374,6 +355,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the LIKE pattern for a region and everything below it. The level sets how many leading
+	 * code characters are kept: 1→2, 2→4, 3→6, 4→9, and any other level keeps the whole code.
+	 *
+	 * @throws IllegalArgumentException if the code is null or shorter than its level needs
+	 */
+	private String buildCodeLike(String code, int level) {
+		// 0 means that the level has no fixed length and the whole code is used.
+		int prefixLength = 0;
+		if (level == 1) {
+			prefixLength = 2;
+		} else if (level == 2) {
+			prefixLength = 4;
+		} else if (level == 3) {
+			prefixLength = 6;
+		} else if (level == 4) {
+			prefixLength = 9;
+		}
+		if (code == null || code.length() < prefixLength) {
+			throw new IllegalArgumentException("行政区编码" + code + "长度不足：第" + level + "级编码至少需要"
+					+ prefixLength + "位！");
+		}
+		String prefix = prefixLength == 0 ? code : code.substring(0, prefixLength);
+		return prefix + "%";
 	}
 
 	// 递归遍历树形结构
